In the rule dialog, every game type repeats the same code for filling the title and the rule text, so adding a game means copying view code along with its strings. Each game type should state only which strings it uses, with the displayed text unchanged.

Each branch of `when(gameType)` in `initData` does the same two things: it assigns `tvTitle.text` from one string resource and `tvRule.text` from another, both through `ResourceHelper.getString`. Only the resource ids differ between the five branches. The repetition hides the useful information, which is the mapping from game type to strings. It also allows a copied branch to assign the wrong view, or to forget one of the two, without any compile error.

I move the two assignments into a private function, `showRule`, which takes the title id and the rule id. Each branch then becomes a single call with its two ids. I considered making `when` return a `Pair` of ids and assigning the views after it. That would also remove the repetition, but it adds an intermediate object and a destructuring step for no gain here. With a function, the branches keep their present shape, and the comment in the `else` branch stays where it is and remains true.

For `gameType` 2, the present code sets the title from `R.string.luno_game_rule_title` and the text from `R.string.luno_game_rule`. With the new code, that branch calls `showRule` with those same two ids, and the function makes the same assignments in the same order. For `gameType` 0, the `else` branch applies both before and after, so the dialog still shows the `masa_tenisi` strings. `GameTopLayoutSlice` creates the dialog with `GameRuleDialog()`, and that call is unaffected because the new function is private.

The one new risk is that both parameters are of type `Int`, so swapped arguments would compile. The names `titleRes` and `ruleRes`, together with the `_rule_title` suffix on the title resources, make such a mistake easy to spot. A test should pin down the title and rule text for each of the types 1 to 4, and for one value outside that range, such as 0, to cover the fallback.

@@ -52,26 +52,21 @@
         //设置对应游戏的规则
         when(gameType){
             1L->{
-                tvTitle.text = ResourceHelper.getString(R.string.uno_game_rule_title)
-                tvRule.text = ResourceHelper.getString(R.string.uno_game_rule)
+                showRule(R.string.uno_game_rule_title, R.string.uno_game_rule)
             }
             2L->{
-                tvTitle.text = ResourceHelper.getString(R.string.luno_game_rule_title)
-                tvRule.text = ResourceHelper.getString(R.string.luno_game_rule)
+                showRule(R.string.luno_game_rule_title, R.string.luno_game_rule)
             }
             3L->{
-                tvTitle.text = ResourceHelper.getString(R.string.match_game_rule_title)
-                tvRule.text = ResourceHelper.getString(R.string.match_game_rule)
+                showRule(R.string.match_game_rule_title, R.string.match_game_rule)
             }
             4L->{
-                tvTitle.text = ResourceHelper.getString(R.string.dido_ball_rule_title)
-                tvRule.text = ResourceHelper.getString(R.string.dido_ball_rule)
+                showRule(R.string.dido_ball_rule_title, R.string.dido_ball_rule)
             }
             else->{
                 // Any type other than 1 to 4 lands here, including the 0 default. Such types get
                 // the masa_tenisi strings.
-                tvTitle.text = ResourceHelper.getString(R.string.masa_tenisi_rule_title)
-                tvRule.text = ResourceHelper.getString(R.string.masa_tenisi_rule)
+                showRule(R.string.masa_tenisi_rule_title, R.string.masa_tenisi_rule)
             }
         }
 
@@ -104,6 +99,14 @@
     }
 
 
+    /**
+     * Fills the title and the rule text from the given string resources.
+     */
+    private fun showRule(titleRes: Int, ruleRes: Int) {
+        tvTitle.text = ResourceHelper.getString(titleRes)
+        tvRule.text = ResourceHelper.getString(ruleRes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_rule
     }
